When a player's avatar URL was fetched within the last seven days, the profile panel only ever reads it from the local cache. If the cached bytes are missing or cannot be decoded, the panel gives up and shows the default avatar. It keeps doing that on every update until the stored date is more than a week old. The panel should recover on its own. When the cache has nothing usable for a recent avatar, it should download the avatar from its URL, show it and refill the cache, just as it does for a stale one.

The avatar logic in `updatePlayer` splits on the age of the last-modify date for the avatar string. Only strings containing "http" reach that split. If the date is more than 604,800,000 ms old, the `fromCache` flag is true. Despite its name, that flag leads to a download: the default image is shown and packed, `PixmapUtil.getPixmapFromURL` runs, and the listener resizes, shows and caches the result. Otherwise a runnable is posted to the render thread. It reads `getCache` for the same string, decodes the bytes and resizes them to the current avatar size.

The weak spot is the runnable's two failure branches. When `getCache` returns null, or the decoded and resized pixmap comes back null, the runnable sets `mDefaultThumbnail` and stops. Nothing else happens. The date that put us on this branch is unchanged, so the next `updatePlayer` for the same player takes the same branch and fails the same way. That is probably the case for up to seven days, until the date finally ages past the threshold. A cache entry can go missing while its date survives, for example if storage was cleared, or if a write of the bytes failed after the date was stored. Either way the panel shows a generic avatar for a player who has a perfectly reachable picture.

Here is an example. Suppose the stored date is two days old. The difference is 172,800,000, which is not greater than 604,800,000, so `fromCache` is false and the runnable runs. If `getCache` returns null, the panel today shows the default avatar and makes no request. With the new behaviour the runnable treats that as a cache miss. It shows the default image while it downloads from the URL, then shows the downloaded picture and stores its bytes through `setCache`. Now suppose the date is eight days old, giving 691,200,000. Both today and afterwards that takes the download path directly, with exactly the same steps as before.

I want one download routine, not two copies. The download block is the whole listener with its resize, texture swap, pixmap disposal and `setCache`. Pasting it into the runnable's failure branches would duplicate about thirty lines that must stay in step. So I move it into a private method that takes the URL, and call it from the stale branch and from both failure branches of the cached path. The stale branch then shrinks to a single call. The steps it performs and their order do not change: default drawable, pack, request, and on completion resize to the packed size, `setThumbnailTexture`, dispose the pixmap, cache the bytes, or fall back to the default when the pixmap is null.

I considered an alternative: when the cache misses, clear or backdate the stored date so that the next update downloads. That would still show the default for the current update, and it would touch stored state whose format other code probably relies on. Downloading right away fixes the current update and only writes the cache through the same `setCache` call the stale path already uses.

Threading needs a check. The fallback runs inside the posted runnable, so it is on the render thread. There, `mThumbnail.setDrawable` and `pack` are safe, and starting the request is no different from starting it in `updatePlayer`. The listener callback already creates a `Texture` today, so it presumably arrives on the render thread whichever path started the request.

A retry loop is not possible. A successful download writes fresh bytes, and a failed one leaves the default avatar and does nothing more. Neither outcome posts another runnable, so each cache miss costs at most one request per update. The decode path still calls `TextureUtil.resize` before its null check, just as now. Since the existing code then tests the result for null, resize probably passes a null pixmap through. The new fallback sits in that same null branch.

Callers see no difference in the API. `updatePlayer(user)` and `updatePlayer(user, true)` keep their signatures. The only visible change is that a recent avatar with a missing or corrupt cache entry now appears after its download completes, instead of staying on the default. The header comment says the cached bytes are decoded when the date is fresh, and it must now also say that a miss or a decode failure triggers a download. The comment about showing the default while downloading moves with the code into the new method, and it stays true there.

A test should cover three cases. First, a fresh date with `getCache` returning null leads to exactly one `getPixmapFromURL` call for that URL, and a successful completion stores the bytes under the reported id. Second, a fresh date with undecodable bytes leads to the same single download. Third, a fresh date with good bytes makes no network request and sets a texture from the cache. A stale date must still make exactly one request, as it does now.

@@ -4,8 +4,9 @@
  * works on the name, level and avatar images that initialize creates. An avatar whose string
  * contains "http" is handled in one of two ways. If the stored last-modify date is more than seven
  * days old, it is downloaded and its bytes are cached. Otherwise the cached bytes are decoded on
- * the render thread. The panel owns each decoded avatar texture and disposes the previous one when
- * it swaps in a new one.
+ * the render thread, and if no bytes are cached or they cannot be decoded, the avatar is
+ * downloaded and cached the same way. The panel owns each decoded avatar texture and disposes the
+ * previous one when it swaps in a new one.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -57,6 +58,43 @@
         if (mLoadedTexture != null)
             mLoadedTexture.dispose();
         mLoadedTexture = texture;
+    }
+
+    /**
+     * Shows the default avatar, then downloads the avatar at the given URL. On success the
+     * download is scaled to the avatar size, shown, and its raw bytes are cached. On failure the
+     * default avatar stays.
+     */
+    private void loadThumbnailFromUrl(String url)
+    {
+        // Shows the default image while the download runs. pack sizes the image to
+        // the default drawable, and that size is the resize target in the
+        // callback.
+        mThumbnail.setDrawable(mDefaultThumbnail);
+        mThumbnail.pack();
+
+        PixmapUtil.getPixmapFromURL(url, new PixmapUtil.Listener()
+        {
+            @Override
+            public void onComplete(String id, Pixmap pixmap, ByteArray array)
+            {
+                if (pixmap != null)
+                {
+                    // Scales the download to the current avatar size so it lines
+                    // up with the frame the same way the default does.
+                    pixmap = TextureUtil.resize(pixmap, new Vector2(mThumbnail.getWidth(), mThumbnail.getHeight()));
+                    setThumbnailTexture(new Texture(pixmap));
+                    // The Texture has already taken the pixel data, so the pixmap
+                    // is no longer needed.
+                    pixmap.dispose();
+                    // Stores the raw downloaded bytes under the same key that
+                    // getCache reads in the cached branch.
+                    BigTwoGame.getInstance().setCache(id, array.toArray());
+                }
+                else
+                    mThumbnail.setDrawable(mDefaultThumbnail);
+            }
+        });
     }
 
     public void initialize(Player user)
@@ -136,34 +174,7 @@
                     //if not, fetch from url
                     if (fromCache)
                     {
-                        // Shows the default image while the download runs. pack sizes the image to
-                        // the default drawable, and that size is the resize target in the
-                        // callback.
-                        mThumbnail.setDrawable(mDefaultThumbnail);
-                        mThumbnail.pack();
-
-                        PixmapUtil.getPixmapFromURL(user.getPlayerThumbnail(), new PixmapUtil.Listener()
-                        {
-                            @Override
-                            public void onComplete(String id, Pixmap pixmap, ByteArray array)
-                            {
-                                if (pixmap != null)
-                                {
-                                    // Scales the download to the current avatar size so it lines
-                                    // up with the frame the same way the default does.
-                                    pixmap = TextureUtil.resize(pixmap, new Vector2(mThumbnail.getWidth(), mThumbnail.getHeight()));
-                                    setThumbnailTexture(new Texture(pixmap));
-                                    // The Texture has already taken the pixel data, so the pixmap
-                                    // is no longer needed.
-                                    pixmap.dispose();
-                                    // Stores the raw downloaded bytes under the same key that
-                                    // getCache reads in the other branch.
-                                    BigTwoGame.getInstance().setCache(id, array.toArray());
-                                }
-                                else
-                                    mThumbnail.setDrawable(mDefaultThumbnail);
-                            }
-                        });
+                        loadThumbnailFromUrl(user.getPlayerThumbnail());
                     }
                     else
                     {//if fresh, fetch from local cache
@@ -185,10 +196,18 @@
                                         pixmap.dispose();
                                     }
                                     else
-                                        mThumbnail.setDrawable(mDefaultThumbnail);
+                                    {
+                                        // The cached bytes cannot be decoded, so the avatar is
+                                        // fetched again from its URL.
+                                        loadThumbnailFromUrl(user.getPlayerThumbnail());
+                                    }
                                 }
                                 else
-                                    mThumbnail.setDrawable(mDefaultThumbnail);
+                                {
+                                    // The date says the avatar is fresh but no bytes are cached,
+                                    // so the avatar is fetched again from its URL.
+                                    loadThumbnailFromUrl(user.getPlayerThumbnail());
+                                }
                             }
                         });
                     }
